When a disease search fails, the results screen only flashes a toast and then sits on an empty list. The user's only way to try again is to back out and search again. When the search succeeds but finds nothing, the screen is simply blank, with no word at all, which looks like the app is still loading or broken.

Both cases should say clearly what happened. After a failure the user should be able to repeat the same search or leave the screen. When nothing is found, the screen should say so and let them go back.

Today the screen reads the name from the Intent and passes it to requestDisease. That method calls the disease API with DISEASE_KEY and subscribes with an HttpSubscriber. onSuccess appends the reply's beans to the adapter and refreshes it. onFailure hands msg to ToastUtils.showToast and does nothing else. The header comment says this outright: on a non-zero status or a failed call, only a toast appears and the list stays empty.

That leaves two dead ends. A failure gives a short-lived toast, and msg may even be null by the comment's own account. Afterwards there is nothing on screen and no way to repeat the call. The other case is a successful reply with an empty list. addData gets nothing to show, and the user sees a bare list with no message at all. The fragment that opens this screen puts any typed name under NAME. The test flow passes a name meaning a disease that does not exist, so an empty or failed answer is an ordinary outcome, not a rare one.

I want a single dialog helper used by both paths. It takes the name, a message, and whether a retry makes sense. The name serves as the dialog title, so the user sees what was searched. A "返回" button always calls finish(), the same as the back button's onClick. A "重试" button is added only for failures, and it calls requestDisease with the same name again. An empty result gets no retry, because the same name against the same API will give the same empty answer. Offering a retry there would only invite pointless calls. The dialog is not cancelable. Dismissing it by touching outside would drop the user back on the blank list, which is exactly the state this is meant to remove.

I considered keeping the toast and adding a retry affordance somewhere in the layout. That needs new views in the activity layout, outside this class. A header or footer through CommonHFAdapter is another option, but the only adapter calls this class makes are addData, notifyDataSetChanged and bindRecyclerView, and I do not want to lean on adapter API I am not already using. A platform AlertDialog (android.app.AlertDialog with DialogInterface.OnClickListener) needs nothing beyond two imports. It also fits the existing anonymous-listener style of the row click handler.

requestDisease's parameter becomes final so the anonymous HttpSubscriber can pass the name on to the dialog. That changes nothing for loadData, which still calls it once with the Intent's name after the adapter exists. The comment in onSuccess about appending rather than replacing needs rewording but stays true. A retry is only offered after a failure, and a failure adds nothing to the adapter. An empty reply returns before addData. So whenever rows are appended, the list still holds only that one reply's rows, and no clear method is needed.

In onFailure, a null or empty msg gets a fixed fallback, "查询失败，请稍后重试". Otherwise the dialog would show only a title and buttons, with no explanation. A non-empty msg is shown as is. In onSuccess, a null list is treated like an empty one. Before, a null list went straight into addData, and what that does probably depends on the adapter. Now it takes the "nothing found" path with the message "未找到相关疾病". A non-empty list behaves exactly as before: addData, then notifyDataSetChanged.

The reply can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. That method probably comes from the Activity that BaseActivity extends, since the class already passes itself wherever a Context is needed. The dialog is built with this, which inside the helper is the activity itself. Inside the button listeners, finish() and requestDisease resolve to the outer activity, because DialogInterface.OnClickListener defines neither.

Two examples. Say the name is "感冒" and the server answers with a non-zero status and the message "key error". Today a toast reads "key error" and the list stays empty for good. With the new code, a dialog titled 感冒 shows "key error" with 重试 and 返回. Tapping 重试 calls disease(DISEASE_KEY, "感冒") again, and a success then fills the list normally. Second case: the name is "不存在的病" and the reply succeeds with an empty list. Today the screen is blank and silent. Now a dialog titled with that name says "未找到相关疾病" and offers only 返回, which closes the screen.

The header comment at the top of the file must change too. Its claim that only a toast appears becomes false. It will instead describe the failure dialog with its two choices and the nothing-found dialog with its single choice.

A test should pin down three things. A failed request shows a dialog carrying the reply's message, or the fallback text when the message is null. Choosing 重试 issues a second request with the same name. An empty success shows the nothing-found dialog without a retry button, and choosing 返回 finishes the activity. A successful non-empty reply must still just fill the list with no dialog. The existing flow test with a nonexistent disease name may have expected the toast. If so, it will now see the dialog instead, which is the behaviour asked for here.

@@ -2,10 +2,13 @@
  * Search results for one disease name. The name from the Intent titles the screen and is sent with
  * DISEASE_KEY to the disease API. The rows start empty; the reply's DiseaseBean list is appended
  * and drawn, and tapping a row parcels its bean into DiseaseDetailActivity. On a non-zero status
- * or a failed call, only a toast with the message appears and the list stays empty.
+ * or a failed call, a dialog shows the message and offers to send the same search again or to
+ * leave; when the reply holds no diseases, a dialog says nothing was found and offers to leave.
  */
 package com.cyvivex.yitong.ui.disease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,14 +64,19 @@
         requestDisease(name);
     }
 
-    private void requestDisease(String name) {
+    private void requestDisease(final String name) {
         HttpManager.getApi().disease(Constants.DISEASE_KEY, name)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<List<DiseaseBean>>(this) {
                     @Override
                     protected void onSuccess(List<DiseaseBean> beans) {
-                        // Appends rather than replaces; with one request per screen, the list
-                        // holds just this reply's rows.
+                        if (beans == null || beans.isEmpty()) {
+                            // No retry here: the same name gives the same empty answer.
+                            showResultDialog(name, "未找到相关疾病", false);
+                            return;
+                        }
+                        // Appends rather than replaces; a retry only follows a failure, which
+                        // adds nothing, so the list holds just this reply's rows.
                         adapter.addData(beans);
                         adapter.notifyDataSetChanged();
                     }
@@ -77,9 +85,40 @@
                     protected void onFailure(String msg) {
                         // msg is the reply's message for a non-zero status, or the throwable's
                         // message, which may be null.
-                        ToastUtils.showToast(msg);
+                        String text = msg == null || msg.isEmpty() ? "查询失败，请稍后重试" : msg;
+                        showResultDialog(name, text, true);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them leave, or search the same name again
+     * when canRetry is set. Not cancelable, so the user is never left on a blank list.
+     */
+    private void showResultDialog(final String name, String msg, boolean canRetry) {
+        // The reply can arrive after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDisease(name);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
